Once a DatabaseTableOperation is in VALUE mode, either built with the NXType constructor or after NXPopulateCPPToJObject, its getters, setters and has_ checks still go to native code with a zero handle. The only way to read or build such an object is to touch the public fields directly. That is awkward, and a stray accessor call ends up in native code with a null handle. The accessors should work in both modes. In PTR mode they keep talking to the native object. In VALUE mode they should read and write the Java-side contents, so a value object can be built and inspected through the normal API before it is wrapped.

Today every accessor forwards this.cppHandle to a native method, and none of them looks at the mode. getop hands native_getop(this.cppHandle) to getEnumFromOrdinal. getinsertOp, getdeleteOp and getmodifyOp call their native getters and wrap any non-zero result. The setters pass the handle and a value, and the has_ methods return the native answer. NXPopulateCPPToJObject ends by setting _nxtype to NXType.VALUE and cppHandle to 0. Its own comment admits that afterwards "the getters would pass handle 0". The constructor that takes an NXType leaves cppHandle at its default of 0 as well. So in VALUE mode every accessor reaches native code with a zero handle, which probably dereferences nothing useful.

The public fields op, insertOp, deleteOp and modifyOp already hold the contents in VALUE mode. NXPopulateCPPToJObject fills them and WrapJObjectToCpp reads them. The natural fix is for each accessor to check _nxtype == NXType.VALUE first. In that case a getter returns the field, a setter assigns it and returns, and a has_ method reports whether the field is non-null. Otherwise the accessor falls through to the existing native call unchanged.

I considered a separate set of value-mode methods. That would leave the existing names broken in VALUE mode and make callers choose by mode themselves, so I rejected it. I also considered lazily calling WrapJObjectToCpp when an accessor meets a zero handle. That would allocate native objects as a side effect of a getter and silently flip the mode, which is worse than returning the field. The mode flag is already in the class and costs one comparison per call.

The order inside the existing lifecycle methods matters. WrapJObjectToCpp sets _nxtype to PTR before it calls setop, setinsertOp and the other setters, so those calls still reach native code with the freshly allocated handle. NXPopulateCPPToJObject calls getop, the has_ methods and the getters before it switches _nxtype to VALUE, so in the usual PTR case it still reads from native code. Those two methods keep their behaviour. Callers that read the populated fields, such as the component wrapper that calls NXPopulateCPPToJObject(false) and the array helper that populates with true, see the same values as before.

For the setters, the VALUE branch stores exactly what it is given, including null. setinsertOp(null) clears insertOp, and has_insertop then returns false, which matches how null reaches native code as handle 0 in PTR mode. setop(null) in VALUE mode stores null instead of throwing NullPointerException. So the comment on setop has to say that the ordinal and the exception concern the PTR path only. Three other comments become false or incomplete and need updating: the one on the public fields, which says the getters and setters never touch them, the one in NXPopulateCPPToJObject about handle 0, and the one on getinsertOp about handle 0, which now applies only in PTR mode. The sub-operation getters in VALUE mode return the stored child object itself rather than a fresh wrapper. That is fine, because a value child has no handle to wrap.

Here is one example. A caller creates new DatabaseTableOperation(NXType.VALUE) and calls setop with some operator and setinsertOp with a value child. Today both calls go to native code with handle 0. With the VALUE branch, the fields hold them, getop returns that operator, has_insertop is true and has_deleteop is false. WrapJObjectToCpp then pushes both values into a new native object. Here is another. After NXPopulateCPPToJObject(true) on an object with only a delete sub-operation, has_modifyop() today calls native_has_modifyop(0). With the VALUE branch it returns false because modifyOp is null, and getdeleteOp returns the populated child.

One edge case stays: calling NXPopulateCPPToJObject again on an object that is already in VALUE mode. Its getters now return the fields, and children are re-populated from their own fields. Only the trailing delete() still passes handle 0 when asked to free, just as it does today. CopyFrom, Clear and delete are left alone, because a VALUE-mode meaning for them is not obvious.

A test should build a VALUE-mode object through the setters alone and check the getters and the has_ results, including clearing a sub-operation with null. It should then call WrapJObjectToCpp and read the same values back in PTR mode. A third check should confirm that NXPopulateCPPToJObject followed by the getters returns the populated fields.

@@ -26,7 +26,8 @@
     private long cppHandle;
     /**
      * These public fields hold the contents in VALUE mode. NXPopulateCPPToJObject fills them and
-     * WrapJObjectToCpp reads them; the getters and setters never touch them.
+     * WrapJObjectToCpp reads them; in VALUE mode the getters, setters and has_ methods read and
+     * write them instead of the native object.
      */
     public DatabaseField_DataOperator op;
     
@@ -64,6 +65,9 @@
 
     public DatabaseField_DataOperator getop()
     {
+        if (this._nxtype == NXType.VALUE) {
+            return this.op;
+        }
         return DatabaseField_DataOperator.getEnumFromOrdinal(native_getop(this.cppHandle));
         
     }
@@ -72,8 +76,11 @@
 
     public DatabaseTableOperation_InsertOperation getinsertOp()
     {
-        // Handle 0 means native code returned no sub-operation, and null is returned; otherwise
-        // the wrapper uses the returned handle directly.
+        if (this._nxtype == NXType.VALUE) {
+            return this.insertOp;
+        }
+        // In PTR mode, handle 0 means native code returned no sub-operation, and null is returned;
+        // otherwise the wrapper uses the returned handle directly.
         long ret_cpp = native_getinsertOp(this.cppHandle);
         if (ret_cpp == 0) {
             return null;
@@ -90,6 +97,9 @@
 
     public DatabaseTableOperation_DeleteOperation getdeleteOp()
     {
+        if (this._nxtype == NXType.VALUE) {
+            return this.deleteOp;
+        }
         long ret_cpp = native_getdeleteOp(this.cppHandle);
         if (ret_cpp == 0) {
             return null;
@@ -105,6 +115,9 @@
 
     public DatabaseTableOperation_ModifyOperation getmodifyOp()
     {
+        if (this._nxtype == NXType.VALUE) {
+            return this.modifyOp;
+        }
         long ret_cpp = native_getmodifyOp(this.cppHandle);
         if (ret_cpp == 0) {
             return null;
@@ -121,7 +134,11 @@
 
     public void setop(DatabaseField_DataOperator val)
     {
-        // Stores val.ordinal(), so a null val throws NullPointerException and reordering the
+        if (this._nxtype == NXType.VALUE) {
+            this.op = val;
+            return;
+        }
+        // In PTR mode, stores val.ordinal(), so a null val throws NullPointerException and reordering the
         // enum's constants changes the stored value; the third constant is sent as 2.
         native_setop(this.cppHandle,val.ordinal());
     }
@@ -130,6 +147,10 @@
     
     public void setinsertOp(DatabaseTableOperation_InsertOperation val)
     {        
+        if (this._nxtype == NXType.VALUE) {
+            this.insertOp = val;
+            return;
+        }
         // A null argument is sent to native code as handle 0.
         long val_cpp = 0l;
         if (val != null) {
@@ -146,6 +167,10 @@
         if (val != null) {
             val_cpp = val.getcppHandle();
         }
+        if (this._nxtype == NXType.VALUE) {
+            this.deleteOp = val;
+            return;
+        }
         native_setdeleteOp(this.cppHandle, val_cpp);
     }
     
@@ -157,6 +182,10 @@
         if (val != null) {
             val_cpp = val.getcppHandle();
         }
+        if (this._nxtype == NXType.VALUE) {
+            this.modifyOp = val;
+            return;
+        }
         native_setmodifyOp(this.cppHandle, val_cpp);
     }
     
@@ -183,6 +212,9 @@
 
     public boolean has_op()
     {
+        if (this._nxtype == NXType.VALUE) {
+            return this.op != null;
+        }
         return native_has_op(this.cppHandle);
     }
     
@@ -190,6 +222,9 @@
 
     public boolean has_insertop()
     {
+        if (this._nxtype == NXType.VALUE) {
+            return this.insertOp != null;
+        }
         return native_has_insertop(this.cppHandle);
     }
     
@@ -197,6 +232,9 @@
     
     public boolean has_deleteop()
     {
+        if (this._nxtype == NXType.VALUE) {
+            return this.deleteOp != null;
+        }
         return native_has_deleteop(this.cppHandle);
     }
     
@@ -204,6 +242,9 @@
 
     public boolean has_modifyop()
     {
+        if (this._nxtype == NXType.VALUE) {
+            return this.modifyOp != null;
+        }
         return native_has_modifyop(this.cppHandle);
     }
     
@@ -273,7 +314,7 @@
         if (deleteCppObject)
             this.delete();
         // cppHandle is cleared in both branches, so afterwards the data is read through the Java
-        // fields, while the getters would pass handle 0.
+        // fields, which the getters and has_ methods also return in VALUE mode.
         this._nxtype = NXType.VALUE;
         this.cppHandle = 0;
     }
